On the join-group screen, a member-only group can receive the same application many times. After a successful application the dialog closes and the "申请加入" button is still live. Because the progress dialog is cancelable, the user can also dismiss it and tap again while the first request is still running. The same applies to the direct-join button. Recreating the screen, for example by rotating, forgets that an application was already sent. The screen should show that an application is pending and stop offering a second one. It should also block new taps while a request is in flight.

Today the screen loads the group and, for a members-only group, labels the button "申请加入", shows the reason field and attaches applyClickListener. Tapping opens a cancelable ProgressDialog and starts a thread that calls applyJoinGroup. When that finishes, a dialog reports success ("申请成功，请耐心等待群主批准！") or failure. Nothing else changes. The button keeps its label and listener, so every later tap sends another application. The direct-join path has the same shape with joinGroup. It only leaves the screen on success, so a failure leaves a live button behind, which is fine.

The first weakness is timing. ProgressDialog.show is called with cancelable set to true, so the user can back out of the spinner while the worker thread is still blocked in the server call. The button is enabled underneath, so a second tap starts a second thread. Both threads write the shared requestSucceeded field, and both taps overwrite progressDialog. With two in-flight requests, the continuation of one can read the other's result. The second weakness is what the user sees after success. The screen still invites them to apply, although the group owner already has their application.

Example: a user taps "申请加入", cancels the spinner and taps again. Today that gives two applyJoinGroup calls with the same reason, and each thread later posts its own dialog. With the change, the first tap disables joinButton, so the second tap does nothing and exactly one request goes out. Second example: the application succeeds and the device is rotated. Today onCreate runs again with a fresh instance, loadGroupInfo fetches the group, and the button reads "申请加入" again. With the change, the activity keeps an applied flag across recreation. The reloaded screen shows the button as "已申请，等待批准", disabled, and the reason field is not editable.

I disable the button at the start of both click listeners, before the progress dialog appears. That covers the in-flight case without touching the dialogs. Making the dialogs non-cancelable would also stop double taps, but then the user could not get rid of a spinner that hangs on a slow network, and the code clearly chose cancelable dialogs on purpose. On failure, each continuation re-enables the button so the user can simply try again, which matches how the failure dialogs are worded. For direct join, success finishes the activity, so there is nothing to restore there.

For the applied state I add a small helper, showAppliedState. It sets the pending text, disables the button and disables reasonEdit. Two callers use it. The apply continuation calls it right after setting applied to true on success, and loadGroupInfo calls it in the members-only branch when applied is already set. Because the helper disables the button there, I don't attach applyClickListener in that case at all. The reason field is still made visible in both cases, so the layout looks the same whether or not an application is pending; only its editability differs.

The flag lives in onSaveInstanceState under a private key and is read back in onCreate from savedInstanceState. It defaults to false when there is no saved bundle. The key is local to this activity and never reaches the server, so no stored format or protocol changes. I write applied only on the UI thread, inside the posted runnable, so it needs no care beyond what the file already does. It does not share the race that requestSucceeded has. I considered deriving the pending state from the server instead. But nothing this screen already calls reports whether an application is outstanding, so I won't guess at such a call.

Edge cases: if the load fails and the user retries, loadGroupInfo runs again with the flag intact, so the pending state still shows after a successful retry. If a group was members-only when the user applied but the server now reports isMembersOnly as false, the direct-join branch runs and applied is ignored. That seems right, because joining directly is then allowed. A failed application leaves applied false and re-enables the button. The existing failure dialog text stays the same, and so does the success dialog, which still appears in addition to the new button state. errorMessage is untouched.

Comments need mending in two places. The members-only comment in loadGroupInfo now has to mention that an earlier application shows the pending state instead of attaching the listener. The doc comment on applyClickListener says success "only shows a dialog", which stops being true once the button is also locked.

Callers are unaffected. GroupListAdapter starts the activity with a "groupId" extra exactly as before. The Robolectric test builds it with setup(), which passes no saved bundle, so applied starts false and the first load behaves as it does today. A test should pin down three things. First, after a successful apply the button is disabled and reads "已申请，等待批准". Second, a failed apply leaves it enabled. Third, recreating the activity after a successful apply shows the pending state again instead of "申请加入". It is also worth asserting that a second click while a request is pending does not reach applyJoinGroup.

The change stays inside this activity: one field and key, the branch in loadGroupInfo, the two listeners' start and result handling, and the lifecycle hooks beside onCreate.

@@ -51,6 +51,15 @@
      * Set only when a direct join fails, and appended to the text of the failure dialog.
      */
     private String errorMessage;
+    /**
+     * Key under which the applied flag survives recreation of the activity.
+     */
+    private static final String KEY_APPLIED = "applied";
+    /**
+     * Set on the UI thread once an application has been sent successfully from this screen; while
+     * true the join button shows the pending state and sends nothing.
+     */
+    private boolean applied;
 
     /**
      * Fetches the group details off the UI thread; on failure the dialog offers a retry, which
@@ -91,11 +100,17 @@
                             joinButton.setVisibility(View.VISIBLE);
                             joinButton.setSelected(true);
                             // When isMembersOnly is true the reason field is shown and a click
-                            // sends an application; otherwise a click joins directly.
+                            // sends an application, unless one was already sent from this screen,
+                            // in which case the pending state is shown instead; otherwise a click
+                            // joins directly.
                             if (groupInfo.isMembersOnly()) {
-                                joinButton.setText("申请加入");
                                 reasonEdit.setVisibility(View.VISIBLE);
-                                joinButton.setOnClickListener(applyClickListener);
+                                if (applied) {
+                                    showAppliedState();
+                                } else {
+                                    joinButton.setText("申请加入");
+                                    joinButton.setOnClickListener(applyClickListener);
+                                }
                             } else {
                                 joinButton.setText("直接加入");
                                 joinButton.setOnClickListener(directJoinClickListener);
@@ -122,12 +137,15 @@
     }
 
     /**
-     * Sends a join application with the entered reason; success only shows a dialog and leaves the
-     * user on this screen.
+     * Sends a join application with the entered reason; success shows a dialog, keeps the user on
+     * this screen and locks the button in the pending state so no second application is sent.
      */
     private View.OnClickListener applyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The progress dialog is cancelable, so the button is disabled until the request
+            // finishes to keep a second tap from sending another application.
+            joinButton.setEnabled(false);
             progressDialog = ProgressDialog.show(getActivity(), null, "正在申请中，请稍候...", true, true);
             new Thread(new Runnable() {
                 @Override
@@ -151,10 +169,13 @@
                             if (progressDialog != null && progressDialog.isShowing())
                                 progressDialog.dismiss();
                             if (requestSucceeded) {
+                                applied = true;
+                                showAppliedState();
                                 new AlertDialog.Builder(getActivity())
                                         .setMessage("申请成功，请耐心等待群主批准！")
                                         .setPositiveButton("知道了", null).create().show();
                             } else {
+                                joinButton.setEnabled(true);
                                 new AlertDialog.Builder(getActivity())
                                         .setMessage("申请失败，请检查网络！")
                                         .setPositiveButton("知道了", null).create().show();
@@ -172,6 +193,9 @@
     private View.OnClickListener directJoinClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Disabled until the request finishes so a cancelled progress dialog cannot lead to a
+            // second join request running at the same time.
+            joinButton.setEnabled(false);
             progressDialog = ProgressDialog.show(getActivity(), null, "正在申请中，请稍候...", true, true);
             new Thread(new Runnable() {
                 @Override
@@ -200,6 +224,7 @@
                                 // back stack.
                                 finish();
                             } else {
+                                joinButton.setEnabled(true);
                                 new AlertDialog.Builder(getActivity())
                                         .setMessage("加入失败！" + errorMessage)
                                         .setPositiveButton("知道了", null).create().show();
@@ -223,6 +248,23 @@
         // The launching intent must carry extras with a "groupId" string; loading starts as soon
         // as the views are bound.
         groupId = getIntent().getExtras().getString("groupId");
+        applied = savedInstanceState != null && savedInstanceState.getBoolean(KEY_APPLIED, false);
         loadGroupInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLIED, applied);
+    }
+
+    /**
+     * Shows that an application is waiting for approval: the button names the pending state and
+     * stays disabled, and the reason can no longer be edited.
+     */
+    private void showAppliedState() {
+        joinButton.setText("已申请，等待批准");
+        joinButton.setEnabled(false);
+        reasonEdit.setEnabled(false);
+    }
 }
